The load-more footer has its two drag prompts written into the code, one in Chinese for a short drag and one in English once the drag is long enough to release. A screen that wants other wording or one language throughout cannot have it. Let each screen choose either prompt from code, and keep today's wording for screens that choose nothing.

While the list is being dragged and loading is not complete, onMove compares -y with mFooterHeight and passes one of two string literals to tvLoadMore. Because the literals sit inside the branch, nothing outside can influence them. Setting text on the child view from a screen would not help either, since the next onMove during a drag overwrites it. The two literals are also in different languages, so a single gesture can go from a Chinese sentence to an English one, and a screen has no way to even that out.

I want the wording to be state of the footer that onMove reads. Two fields hold the current prompts and start out with the present strings, which move into constants. Each prompt gets its own setter, so a screen that only dislikes the English one can replace that and leave the other alone. I considered simply rewriting the literals, but that changes the text on every screen and still leaves no choice. Custom layout attributes would also work, but they need a declaration in the resources as well, which is more than this need calls for. A CharSequence parameter accepts plain strings and styled text alike, and a screen with a string resource can pass the result of getString.

Take a threshold of 120 px. With y = -130 the distance is 130, so today the footer says "RELEASE TO LOAD MORE"; with y = -50 it says "已经到达底部啦～". After the change, a footer nobody configures gives exactly those two results. If a screen calls setReleasePrompt("松开加载更多"), y = -130 shows that text instead, while y = -50 still shows the old sentence. The comparison itself stays as it is, so a drag of exactly 120 px still counts as far enough.

Two edge cases need a decision. Passing null could blank the prompt, but an empty footer during a drag looks broken, so null brings back the built-in wording; a screen that really wants nothing can pass an empty string. The other is a call in the middle of a drag. The setters only store the value and do not touch tvLoadMore, so the new wording appears at the next onMove before completion. That also makes them safe to call before the child views have been looked up, and it keeps them from having to know which prompt is currently on display. I state both points in the method comments.

A test should pin down the default texts on either side of the threshold and at the threshold itself, then the same distances with one prompt replaced, checking that the other is unaffected. It should also set a prompt, pass null, and expect the default again on the next move. A last case is a move with isComplete true after a setter call, which must leave the text alone.

@@ -34,6 +34,16 @@
      * dimension resolves to 120 px, a drag of 130 px passes it.
      */
     private int mFooterHeight = getResources().getDimensionPixelOffset(R.dimen.dp_60);
+
+    private static final String DEFAULT_PULL_PROMPT = "已经到达底部啦～";
+
+    private static final String DEFAULT_RELEASE_PROMPT = "RELEASE TO LOAD MORE";
+
+    /** Shown while the drag is shorter than {@link #mFooterHeight}. */
+    private CharSequence mPullPrompt = DEFAULT_PULL_PROMPT;
+
+    /** Shown once the drag reaches {@link #mFooterHeight}. */
+    private CharSequence mReleasePrompt = DEFAULT_RELEASE_PROMPT;
 
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
@@ -75,11 +85,27 @@
             // y is negative for an upward drag, so its negation is the distance pulled; y = -130
             // against a 120 px threshold gives 130 ≥ 120 and shows the release text.
             if (-y >= mFooterHeight) {
-                tvLoadMore.setText("RELEASE TO LOAD MORE");
+                tvLoadMore.setText(mReleasePrompt);
             } else {
-                tvLoadMore.setText("已经到达底部啦～");
+                tvLoadMore.setText(mPullPrompt);
             }
         }
+    }
+
+    /**
+     * Sets the text shown while the drag is still too short to release. It appears at the next
+     * move before completion; null restores the built-in text.
+     */
+    public void setPullPrompt(CharSequence prompt) {
+        mPullPrompt = prompt != null ? prompt : DEFAULT_PULL_PROMPT;
+    }
+
+    /**
+     * Sets the text shown once the drag is long enough to release. It appears at the next move
+     * before completion; null restores the built-in text.
+     */
+    public void setReleasePrompt(CharSequence prompt) {
+        mReleasePrompt = prompt != null ? prompt : DEFAULT_RELEASE_PROMPT;
     }
 
     @Override
